When one channel's state changes in bulk, for example after a copy or a preset recall, a caller that wants the screen to match has two options today. It can force a full reload of the whole show, or it can fire each per-channel display hook by hand. A single request that refreshes the main display of one channel would avoid needless full reloads and inconsistent partial refreshes.

This controller is a thin router. Every overridden hook hands its arguments to the same-named method on the static ProHandle.update_main. For refreshing, the only broad tool is reload_All_Show, which takes no arguments and, as its comment says, carries no hint about what changed. So the receiver has to redraw everything. A caller that knows only one channel changed has two choices. It can pay for that full reload, or it can chain update_homeSolo, update_homeElect, update_Fader, update_Pan, update_main_assign and update_dcaMute itself. Each such caller then picks its own subset and its own order, and that is how one view ends up refreshed while another is forgotten.

I want one per-channel counterpart to reload_All_Show, placed right beside it. It takes a ChannelItem and forwards it, in a fixed order, to the single-argument hooks that describe the channel's main strip: solo, selection, fader, pan, main assign and DCA mute. It calls the target directly, the same way every hook in this class already does. I considered routing through this.update_X so that subclass overrides run, since App_Home_Controller extends this class. But that would make the fan-out behave differently depending on which subclass is in use. It would also break the pattern that this layer only forwards to ProHandle.update_main. Adding a parameterised overload of reload_All_Show was the other option the code suggests. I rejected it because the receiving side would then need a new method, and this class must not change the target's interface.

I leave out the hooks that need extra arguments. update_homeSeek and update_homeMute need a RouterItem, and the Gate and Geq hooks and the Comp slider and button need an index or state. I would only be inventing values for them. Recording, playback and USB hooks are events rather than channel display state, so they also stay out. The existing hooks and reload_All_Show keep their behaviour exactly.

On edge cases, the new method follows the class rule for an unset target. With ProHandle.update_main null, it throws NullPointerException at the first forwarded call, update_homeSolo, before any other hook runs, so there is no half-applied refresh. A null channelItem is passed through unchanged, just as every other hook passes it. The class header needs a sentence saying this method fans out to several hooks. Otherwise the description of hooks mapping one-to-one to same-named target methods no longer covers everything here.

A test should pin the order. Take a channel item X and a recording target. Today a caller that invokes reload_All_Show records exactly one reload_All_Show call. With the new method, the target records update_homeSolo(X), update_homeElect(X), update_Fader(X), update_Pan(X), update_main_assign(X) and update_dcaMute(X), in that order and with the same reference each time, and no reload_All_Show. A second case should check that a null target raises NullPointerException and that the recorder sees no calls.

@@ -6,6 +6,9 @@
  * NullPointerException. Hooks the parent declares but this class does not override, such as the Fs
  * hooks and update_Automix_Voice_DB, keep the parent's empty bodies. The target is a single static
  * field, so whichever object it holds receives updates from every instance of this controller.
+ * Besides the hooks, reload_Channel_Show fans a single call out to several per-channel hooks on the
+ * same target, for callers that need one channel's display refreshed without a full
+ * reload_All_Show.
  */
 package com.drameto.AppPro.App_Data_Center;
 
@@ -373,4 +376,21 @@
         ProHandle.update_main.reload_All_Show();
     }
 
+    /**
+     * Refreshes the main display of a single channel instead of the whole show. The same
+     * ChannelItem is forwarded, in this fixed order, to update_homeSolo, update_homeElect,
+     * update_Fader, update_Pan, update_main_assign and update_dcaMute on ProHandle.update_main.
+     * Hooks that need more than the channel, such as seek, mute or the processing sliders, are
+     * not included. Like the other hooks, it requires ProHandle.update_main to be assigned; if it
+     * is null, the first call throws before any hook runs.
+     */
+    public void reload_Channel_Show(ChannelItem channelItem){
+        ProHandle.update_main.update_homeSolo(channelItem);
+        ProHandle.update_main.update_homeElect(channelItem);
+        ProHandle.update_main.update_Fader(channelItem);
+        ProHandle.update_main.update_Pan(channelItem);
+        ProHandle.update_main.update_main_assign(channelItem);
+        ProHandle.update_main.update_dcaMute(channelItem);
+    }
+
 }
